When the callback scales a packed size by a float state, it writes the stored size back on any difference at all, however small. While that scale is animating, nearly every step moves the result by a fraction of a pixel, so each one causes a state write and possibly a recomposition nobody can see. Callers should be able to set a margin, in pixels, below which a mid-scale change is not written. The stored size must still be exact whenever the scale is 0 or 1. A negative or NaN margin should be rejected at construction. Callers that set no margin must see no change.

The size branch multiplies the width and height of the incoming size by scaleFactor, reads the size currently held in sizeState, and compares the two axis by axis with a plain float inequality. If either axis differs, it packs the scaled floats and assigns them to sizeState. The comment above the comparison says the reason for checking at all is to avoid a state write, and the recomposition it may cause, when the same size comes round again.

That goal is only half met. The check catches exact repeats, but a scale read from a state is probably animated, and an animated scale hardly ever yields the same float twice. Every step then counts as a change, even when the result has moved by a tenth of a pixel. The guard is idle at exactly the time when calls come fastest.

Take a size of 100 by 40 with 50 by 20 already stored. If the scale moves from 0.5 to 0.502, the scaled size is about 50.2 by 20.08. Today 50 is not equal to 50.2, so the state is written. With a margin of 0.5 the differences are about 0.2 and 0.08, both inside it, so nothing is written. If the scale moves on to 0.51, the result is about 51 by 20.4; the width is now a whole pixel away, and the size is written under both rules.

The margin has to be the caller's choice. A fixed constant in the branch would change results for everyone who builds this callback today, and whether half a pixel matters depends on what is drawn from the size. So I want a constructor value that defaults to zero, where zero means precisely the present comparison. It could travel in one of the three untyped captures, but those are Any?, so a number there would be hidden from the signature and a wiring mistake would surface only as a failed cast at call time. A typed, named Float after type is clearer.

Because the class sits in a constructor-call position for other code, the four-argument form has to survive. Kotlin callers get that from the default value. For callers written in Java, or already compiled against the four-argument constructor, a default alone is not enough, so I mark the constructor with JvmOverloads. That keeps a real constructor with the present parameter list next to the longer one.

The comparison must be made against the stored size, not against the size seen on the previous call. If I compared with the last seen value, a slow animation could creep along by 0.2 per step forever and never cross a margin of 0.5. Against the stored value, widths of about 50.2 and 50.4 are skipped and 50.6 is written, so while the scale is moving the stored size never lags by more than the margin on either axis. When one axis crosses it, I write both, so the stored pair always comes from a single call.

The ends of the scale need separate care. Suppose 99.8 by 39.92 is stored and the scale then arrives at 1, giving 100 by 40. A margin of 0.5 applied blindly would skip that write and leave the size slightly wrong for as long as the animation rests. At 0 it would be worse: a sliver of width could stay behind where the size ought to be nothing. So when scaleFactor is exactly 0 or 1, I use a tolerance of zero and fall back to the exact check. This relies on the state really reaching those values and the callback being called then, which is probably the case for an animation with a fixed target but should be checked where the option gets used.

A scale that settles somewhere else, say at 0.75, stays subject to the margin, and the stored size may then rest up to that margin away from the computed one. I accept this, since the callback has no means of telling a resting scale from a passing one, and it belongs in the parameter's documentation. The same goes for the start of a movement: from a stored zero, the first tiny sizes are skipped until one axis exceeds the margin.

Float corner cases decide how the test is written. The obvious form, an absolute difference greater than the tolerance, is not the same as the present inequality when the tolerance is zero. A NaN axis differs from everything today, itself included, and so is always written, whereas a greater-than test on NaN is false and would skip it. Merely inverting the test to not less-or-equal repairs NaN but breaks two equal infinities, whose difference is NaN. I therefore ask first whether the values are unequal, and only then whether their distance fails to be within the tolerance. With zero, that gives the same answer as now in each of these cases.

The margin itself should be checked when the callback is constructed. A negative one has no meaning and would quietly behave like zero, and a NaN one would disable the option without a sign. Requiring the value to be at least zero rejects both, as NaN fails that comparison. An infinite margin passes, and has a usable meaning: finite sizes are stored only at the two ends. The default of zero always passes, so existing construction cannot start to throw.

The branch also spells out the bit unpacking four times, which makes the condition hard to read, and a tolerance worked into it would make that worse. I move the unpacking, the packing and the distance test into small private functions on the class. The shifts, masks and raw-bit conversions stay as they are, so the stored layout does not change. The comments about the high and low halves move along with that code.

Two comments would become incomplete. The description at the top of the file says type 1 writes back only when the size changed, which is no longer the whole rule once a margin is given. The class documentation should state the unit, the default, and the exactness at 0 and 1, because a caller can't guess these from a Float.

Tests should pin the default first: with four arguments, 50 by 20 stored and a scale of 0.502, the state is still written, and an identical size still isn't. With a margin of 0.5, the same call leaves the state alone, 0.51 writes both axes, and several small steps in a row end in a write. A scale of 1 from 99.8 by 39.92 must store exactly 100 by 40, and a scale of 0 must store zero. A NaN size under the default should still be written each time, and a margin of -1 or NaN should fail construction with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the integer type and reading the three captured values as that branch's inputs. Type 0 applies a
  * list of edit commands through an EditProcessor. It pushes the resulting TextFieldValue to the
  * input session only while that session is still current, then hands the value to the callback.
- * Type 1 scales a packed Size by a float state and writes it back only when it changed. Type 4
+ * Type 1 scales a packed Size by a float state and writes it back only when it changed; a caller
+ * may also give a tolerance, and changes within it are then skipped unless the scale is 0 or 1. Type 4
  * replaces Coil painter states with placeholder painters for loading, empty and error. Any other
  * type emits a lazy row of items.
  */
@@ -30,16 +31,31 @@
 import coil.request.NullRequestDataException
 import com.obteren.dsam3.ui.screen.keypad.VKeyboardViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Function1 holding three captured values; the behaviour is selected by [type].
+ *
+ * [sizeTolerance] is read by type 1 only. It is the distance in pixels, per axis, that the scaled
+ * size may move away from the stored size before it is written again. The default of 0 writes every
+ * change. At a scale of exactly 0 or 1 the tolerance is ignored, so the stored size is exact at
+ * both ends; a scale that settles anywhere else may leave the stored size off by up to the
+ * tolerance.
  */
-class ComposeActionCallback(
+class ComposeActionCallback @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val type: Int
+    val type: Int,
+    val sizeTolerance: Float = 0f
     ) : Function1<Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(sizeTolerance >= 0f) {
+            "sizeTolerance must be zero or more, was $sizeTolerance"
+        }
+    }
+
     /**
      * Each branch casts the captures to the types it needs, so a type that doesn't match its
      * captured objects fails with ClassCastException; only type 4 returns something other than
@@ -69,20 +85,19 @@
                 TextFieldImplKt.a
                 // Example: a drawing size of 100 by 40 with a scale of 0.5 gives 50 by 20.
                 val scaleFactor = (floatState.value as Number).toFloat()
-                // Size is packed as float bits: width in the high 32 bits, height in the low 32 bits.
-                val scaledWidth = Float.fromBits((drawingSize.a shr 32).toInt()) * scaleFactor
-                val scaledHeight = Float.fromBits((drawingSize.a and 0xFFFFFFFFL).toInt()) * scaleFactor
+                val scaledWidth = packedWidth(drawingSize.a) * scaleFactor
+                val scaledHeight = packedHeight(drawingSize.a) * scaleFactor
                 val currentSize = sizeState.value.a
+                // Both ends of the scale are stored exactly, so that skipped steps on the way
+                // there leave no remainder behind.
+                val tolerance = if (scaleFactor == 0f || scaleFactor == 1f) 0f else sizeTolerance
                 // Writing only on change avoids a state write, and any recomposition it would
-                // cause, on every call that repeats the same size.
-                if ((Float.fromBits((currentSize shr 32).toInt()) != scaledWidth) || (
-                        Float.fromBits((currentSize and 0xFFFFFFFFL).toInt()) !=
-                            scaledHeight)
+                // cause, on every call that repeats the same size or stays within the tolerance.
+                // The comparison is with the stored size, so small steps add up until one is written.
+                if (differsBeyond(packedWidth(currentSize), scaledWidth, tolerance) ||
+                    differsBeyond(packedHeight(currentSize), scaledHeight, tolerance)
                 ) {
-                    // Packs the scaled floats back the same way: width bits shifted into the high
-                    // half, height bits masked into the low half.
-                    sizeState.value = Size((scaledWidth.toRawBits().toLong() shl 32) or
-                        (scaledHeight.toRawBits().toLong() and 0xFFFFFFFFL))
+                    sizeState.value = packSize(scaledWidth, scaledHeight)
                 }
             }
             2 -> {
@@ -139,4 +154,27 @@
         }
         return Unit
     }
+
+    // Size is packed as float bits: width in the high 32 bits, height in the low 32 bits.
+    private fun packedWidth(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    private fun packedHeight(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Packs two floats the same way: width bits shifted into the high half, height bits masked
+     * into the low half.
+     */
+    private fun packSize(width: Float, height: Float): Size =
+        Size((width.toRawBits().toLong() shl 32) or
+            (height.toRawBits().toLong() and 0xFFFFFFFFL))
+
+    /**
+     * True when [scaled] is further than [tolerance] from [stored]. A tolerance of 0 gives the
+     * same answer as a plain inequality: the first test keeps equal infinities equal, and the
+     * negated second test lets NaN count as different.
+     */
+    private fun differsBeyond(stored: Float, scaled: Float, tolerance: Float): Boolean =
+        stored != scaled && !(abs(stored - scaled) <= tolerance)
 }
